The serializer for the login result spells out the same steps three times, once for each optional name (first, last and nick name). This happens when the descriptor is built, when the element serializers are listed, when writing and when reading, with hand-numbered indices and bit values. Adding a fourth name, or changing how the names are handled, means keeping four copies and their bit constants in step, and a slip would go unnoticed. Handle the optional names in one place each. The encoded form, the element order, the bit mask and the behaviour must stay exactly as they are.

The class serializes a login result with one required element, the ticket at index 0, and three optional names at indices 1, 2 and 3. Each name goes through the same steps. It is registered with `true` in the static block. In `b()` it gets its own `l9.b_2.F(stringSerializer)` entry. In `c` it is copied into a local and written with `p` when `output.w(desc)` is true or the value is non-null. In `d` it has its own local, its own `case` and its own literal bit, 2, 4 or 8.

The name handling is copy and paste in every method. Nothing in the shape of the code ties the index used in `c` to the `case` label in `d`, or the bit literal to the index. A typo such as `seen |= 4` under `case 3`, or `p(desc, 2, ...)` for the nick name, would still compile and quietly corrupt the mask or the wire form. The fixed size `4` passed to `d1_2` is a fourth place that has to agree with the list of names.

I want one ordered list of the optional element names, plus the index of the first one. Everything else follows from those two values. The descriptor registers the ticket first, then loops over the names with `true`. Its size becomes `FIRST_NAME_INDEX + NAME_ELEMENTS.length`, which is 4, as the literal was. `b()` fills an array of that length. Slot 0 is the plain string serializer and each later slot gets its own `l9.b_2.F(stringSerializer)`. So `F` is still called three times, in the same order, and the array keeps the same length and element types.

For `c`, I copy the three fields into an array in element order and loop over it. Index `FIRST_NAME_INDEX + i` goes to `p`, and the existing condition `output.w(desc) || names[i] != null` stays. The call order on `output` is unchanged. It is `u` for the ticket, then for each name in turn a `w` check, which the `||` never skips, followed by an optional `p`, and finally `v`. The old code read the fields in the order nick, last, first. The new code reads them in element order. These are plain field reads on a value already in hand, so the order makes no difference. I have to update the comment about copying fields into locals, because they now go into an array.

For `d`, the three locals become one array, `names`, of length `NAME_ELEMENTS.length`. Cases 1, 2 and 3 fall through into one branch. That branch calls `reader.m(desc, index, p1_2.a, names[index - FIRST_NAME_INDEX])` and stores the result back in the same slot. It then sets `seen |= 1 << index`. For indices 1, 2 and 3 that gives 2, 4 and 8, exactly the old literals. The index now passed to `m` is the one just read. It equals the label the old code hard-wired, because the case only matches that value. The previous value is still passed along as the last argument, so a repeated index behaves as before. The constructor call becomes `new LoginResResult(seen, ticket, names[0], names[1], names[2])`, with the same argument order.

I keep explicit `case 1: case 2: case 3:` labels rather than moving the range check into `default`. The switch then still says plainly which indices are valid, and any other index still ends in `throw new q_2(index)`, unchanged. A range check in `default` would save one line per future name, but it would mix the error path with the normal path. The explicit labels also keep the bit comment above `seen` easy to check.

I considered a private helper that writes one optional name, called three times from `c`. That still leaves three call sites with hand-typed indices, and the reading side gets no benefit. The array keyed by element order fixes both sides the same way. I also considered a per-name table of bit masks. `1 << index` is already what the comment "bit i is set once element i has been read" describes, so a table would only add another thing to keep in step.

Static initialisation order needs care. `NAME_ELEMENTS` and `FIRST_NAME_INDEX` must be set before the static block builds the descriptor. Static field initialisers and static blocks run in textual order. Declaring both constants above `INSTANCE`, and so above the block, guarantees this. `FIRST_NAME_INDEX` is a compile-time constant anyway. The names are private, so nothing outside the class sees them. `INSTANCE`, `a()`, `b()`, `c` and `d` keep their signatures. The containing serializer passes `INSTANCE` to `p` and `m`, and the result class passes `a()` into its mask check. Both get the same objects as today.

Here is an example. Take ticket "t", firstName "Ann", lastName null, nickName "a", and suppose `w` returns false. Today `c` calls `u(desc, 0, "t")`, then `p(desc, 1, p1_2.a, "Ann")`, skips index 2, calls `p(desc, 3, p1_2.a, "a")`, then `v`. After the change the loop visits i = 0, 1, 2 and produces the same calls with indices 1 and 3, and nothing for 2. If `w` returns true, both versions write all three names, including the null last name at index 2.

On the reading side, suppose the reader yields 0, 3, 1, then -1. Today `seen` becomes 1, then 1|8 = 9, then 9|2 = 11, and the result gets firstName and nickName set and lastName null. With the new code index 3 computes `1 << 3` = 8 and writes `names[2]`, and index 1 computes `1 << 1` = 2 and writes `names[0]`. `seen` is again 11 and the constructor receives the same three values in the same positions. If index 2 appears with a null value, bit 4 is still set, as the existing comment says.

A test should pin down the round trip and the exact call sequence. For every mix of null and non-null names, with `w` both false and true, the indices passed to `p` should match the current ones. Decoding in shuffled input order should give the same `seen` mask and field values, and a repeated index should receive the earlier value as the last argument to `m`. The test should also check that `b()` returns four serializers with the plain one first, and that the descriptor still holds "ticket", "first_name", "last_name" and "nick_name" in that order with the same optional flags. An index of 4 must still throw `q_2`.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResResultSerializer implements d0_2 {
+	// Names of the optional elements, in element order starting at FIRST_NAME_INDEX.
+	private static final String[] NAME_ELEMENTS = {"first_name", "last_name", "nick_name"};
+	private static final int FIRST_NAME_INDEX = 1;
 	public static final LoginResResultSerializer INSTANCE;
 	private static final ad.g_2 descriptor;
 
@@ -24,12 +27,12 @@
 		d1_2 serialDescriptor = new d1_2(
 				"com.teltario.api.account.v2.openid.Login.ResResult",
 				serializer,
-				4
+				FIRST_NAME_INDEX + NAME_ELEMENTS.length
 										 );
 		serialDescriptor.b("ticket", false);
-		serialDescriptor.b("first_name", true);
-		serialDescriptor.b("last_name", true);
-		serialDescriptor.b("nick_name", true);
+		for (String name : NAME_ELEMENTS) {
+			serialDescriptor.b(name, true);
+		}
 		descriptor = serialDescriptor;
 	}
 
@@ -38,7 +41,12 @@
 		p1_2 stringSerializer = p1_2.a;
 		// Each name's string serializer is passed through l9.b_2.F, while the ticket uses the
 		// plain string serializer, as the required elements of LoginReq do.
-		return new yc.a_2[]{stringSerializer, (yc.a_2) l9.b_2.F(stringSerializer), (yc.a_2) l9.b_2.F(stringSerializer), (yc.a_2) l9.b_2.F(stringSerializer)};
+		yc.a_2[] serializers = new yc.a_2[FIRST_NAME_INDEX + NAME_ELEMENTS.length];
+		serializers[0] = stringSerializer;
+		for (int i = FIRST_NAME_INDEX; i < serializers.length; i++) {
+			serializers[i] = (yc.a_2) l9.b_2.F(stringSerializer);
+		}
+		return serializers;
 	}
 
 	@Override
@@ -48,23 +56,16 @@
 		ad.g_2 desc = descriptor;
 		b0_2 output = encoder.a(desc);
 		String ticket = resResult.ticket;
-		// Fields are copied into locals once, and the name checks below test these locals.
-		String nickName = resResult.nickName;
-		String lastName = resResult.lastName;
-		String firstName = resResult.firstName;
+		// Fields are copied into an array once, in element order, and the name checks below
+		// test these copies.
+		String[] names = {resResult.firstName, resResult.lastName, resResult.nickName};
 		output.u(desc, 0, ticket);
 		// A name is written with p when output.w(desc) is true or the name is non-null. Example:
 		// with firstName = null and w returning false, nothing is written for index 1.
-		if (output.w(desc) || firstName != null) {
-			output.p(desc, 1, p1_2.a, firstName);
-		}
-
-		if (output.w(desc) || lastName != null) {
-			output.p(desc, 2, p1_2.a, lastName);
-		}
-
-		if (output.w(desc) || nickName != null) {
-			output.p(desc, 3, p1_2.a, nickName);
+		for (int i = 0; i < names.length; i++) {
+			if (output.w(desc) || names[i] != null) {
+				output.p(desc, FIRST_NAME_INDEX + i, p1_2.a, names[i]);
+			}
 		}
 
 		output.v(desc);
@@ -80,9 +81,7 @@
 		ad.g_2 desc = descriptor;
 		bd.a_2 reader = input.v(desc);
 		String ticket = null;
-		String firstName = null;
-		String lastName = null;
-		String nickName = null;
+		String[] names = new String[NAME_ELEMENTS.length];
 		// bit i is set once element i has been read
 		int seen = 0;
 		boolean reading = true;
@@ -101,19 +100,13 @@
 					seen |= 1;
 					break;
 				case 1:
+				case 2:
+				case 3:
 					// m receives the current value as its last argument, so a repeated index
 					// passes the earlier read along. The bit is set whenever the index appears,
 					// even if the value read is null.
-					firstName = (String) reader.m(desc, 1, p1_2.a, firstName);
-					seen |= 2;
-					break;
-				case 2:
-					lastName = (String) reader.m(desc, 2, p1_2.a, lastName);
-					seen |= 4;
-					break;
-				case 3:
-					nickName = (String) reader.m(desc, 3, p1_2.a, nickName);
-					seen |= 8;
+					names[index - FIRST_NAME_INDEX] = (String) reader.m(desc, index, p1_2.a, names[index - FIRST_NAME_INDEX]);
+					seen |= 1 << index;
 					break;
 				default:
 					throw new q_2(index);
@@ -122,6 +115,6 @@
 
 		reader.n(desc);
 		// Any name bit left unset makes the constructor store null for that name.
-		return new LoginResResult(seen, ticket, firstName, lastName, nickName);
+		return new LoginResResult(seen, ticket, names[0], names[1], names[2]);
 	}
 }
